The voucher showcase always puts a fixed gap of 10 between its two panels, so there is no way to preview how the pair looks tighter or looser. The gap should be configurable when the callback is created. Existing callers must keep today's default of 10.

In variant 0 the callback emits a node holding two VoucherPanels. Between them it places a separator through E.A1_2.a(composer, E.x1_2.e(modifierCompanion, 10)). The literal 10 is the only thing that decides the gap, and the class takes nothing but `variant`. A showcase that wants to compare spacings has to copy the whole lambda just to change one number. The header comment and the comment above the call also spell out that value.

I want a second constructor that takes the gap and stores it in a public final `spacing` field, beside `variant`. The existing one-argument constructor delegates to it with 10. The separator call then passes `spacing` instead of the literal. I am not choosing a new variant number for other spacings. Variants already pick between unrelated behaviours, and a number per gap size would not scale. A field fits better because it follows the same pattern as `variant`. Nothing else in the rendering path changes. The two models, the four remembered actions, and the D()/s() pairing stay as they are.

The known caller builds ShowcaseLambda(0), so it goes through the one-argument constructor. It keeps the gap of 10, and the node it gets is identical to today's. A negative gap makes no sense for a separator, so the two-argument constructor rejects it with an IllegalArgumentException. Zero is allowed, because it shows the panels butting against each other. Variants other than 0 never read `spacing`, so the list-building branch is unaffected. I also need to correct both comments that state the gap is always 10.

For example, ShowcaseLambda(0) still calls E.x1_2.e(modifierCompanion, 10). ShowcaseLambda(0, 24) calls E.x1_2.e(modifierCompanion, 24), and ShowcaseLambda(0, -1) throws at construction. A test should check that the one-argument constructor leaves `spacing` at 10. It should also check that a negative gap is refused and that zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback with two unrelated behaviours chosen by variant. Variant 0 treats its
  * arguments as a composer and change flags and emits one node holding two VoucherPanels, separated
- * by an E.A1_2.a call given E.x1_2.e(base, 10). The two voucher models differ only in their third
+ * by an E.A1_2.a call given E.x1_2.e(base, spacing), where spacing defaults to 10 and can be set
+ * through the two-argument constructor. The two voucher models differ only in their third
  * constructor argument. Each panel gets two no-op actions that are created only for empty slots.
  * Any other variant ignores the first argument and turns an r8_2 into a three-element list.
  */
@@ -28,8 +29,21 @@
      */
     public final int variant;
 
+    /**
+     * Gap passed to E.x1_2.e between the two voucher panels in variant 0. Other variants ignore it.
+     */
+    public final int spacing;
+
     public ShowcaseLambda(int variant) {
+        this(variant, 10);
+    }
+
+    public ShowcaseLambda(int variant, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.variant = variant;
+        this.spacing = spacing;
     }
 
     @Override
@@ -93,8 +107,8 @@
                         }
                         VoucherComposeKt.VoucherPanel(firstModel, null, firstAction, (Function0) next2, composer, 3456, 2);
                         // This separator sits between the two panels and is built from the base
-                        // modifier and 10.
-                        E.A1_2.a(composer, E.x1_2.e(modifierCompanion, 10));
+                        // modifier and spacing, which is 10 unless the constructor was given another gap.
+                        E.A1_2.a(composer, E.x1_2.e(modifierCompanion, spacing));
                         VoucherUiModel secondModel = new VoucherUiModel(null, "", false, "Get 20% off your order",
                                 "40\u20ac minimum order value with a lot of text so it can fill un two lines in theory",
                                 "", "", "Expires on May 1", false, false, false, false, null, null, 32513);
